On a review question, opening the answer and then leaving the app for a moment drops the student back on the question stem. If the screen is rebuilt, tapping the answer button also builds a second answer panel beside the one the system already restored.

An open answer should stay open when the student comes back, when the screen is recreated, or when the page is rebuilt after swiping away, with the back-to-question button showing whenever it is open. A closed answer stays closed, only one panel ever exists, and homework answers stay read-only and cannot be revised after a rebuild.

The trouble starts in onSaveInstanceState. Besides calling super, it hides the answer child with commitNowAllowingStateLoss and sets backToContentButton to GONE. So a callback whose job is to record what is on screen changes the screen instead. Android calls it when the activity goes to the background as well as before a real teardown, so a trip to the home screen is enough to close an answer the student was reading.

The second half of the problem is the answerFragment field. The tap handler creates a QuestionAnswerFragment whenever that field is null. After a recreation the field is null, because nothing fills it again, yet the child fragment manager has already brought back the child it saved. The handler then builds another one and adds it to R.id.ll_answer, where the restored one already sits hidden. The existing comment promises that a child is never added twice, but that promise only holds within one life of the fragment object.

Take a question at position 2, not homework, with the answer open. The student presses home and comes back. Under the present lines the child is hidden and the button is GONE, so the stem is showing and the answer has to be opened again. Under the new lines, saving writes true under the answerShown key and touches neither the child nor the button, so the same instance comes back exactly as it was left.

Now take position 0 in a homework review, with the answer open while the activity is destroyed and rebuilt. Today the stem appears, and the next tap creates a second child with position 0 and adds it. With the change, onCreate reads true, the restored child is found in the container, it gets setReadOnly(true) and setReviseEnabled(false), it is shown, and the back button is visible. The next tap on the answer button finds the field filled and the child added, so it only issues a show.

I keep an explicit answerShown flag and do not derive the state from the child's isHidden. Whether the support library carries the hidden mark of a fragment through saved state has, as far as I know, depended on its version, and I do not want the screen to hinge on that. With my own flag I can bring the child into line after a rebuild, whichever way it comes back. Showing a child that is already visible, or hiding a hidden one, has no effect, so the transaction is harmless when the two already agree.

The flag is read in onCreate, not in onCreateView. A fragment can be restored and then saved again without its view ever being built, for instance a detached page. If the flag were only read with the view, that second save would write false over a true. It also fixes a latent weakness: the present save code dereferences backToContentButton without a check, so in that same situation it would fail on null. The new one uses no view at all.

The child lookup, on the other hand, belongs in onCreateView, after initViews. By then the child fragment manager has restored its children, while their own views are only built once this fragment's view exists. That ordering matters for homework, because the child's initViews reads the two limits only once. Setting them on the restored instance at this point still gets them in ahead of that read. A restored instance is built anew by the framework, so it probably starts with the default values and has to be told again.

I look the child up by its container id and do not introduce a tag. The answer is the only fragment this code puts in R.id.ll_answer, so the id is already a sufficient key. It also works for state saved before this change, where a child carries no tag. The instanceof check keeps the cast honest if something else ever lands in that container.

The lookup overwrites the field every time the view is built, including with null. ReviewActivity keeps its ReviewQuestionFragment objects in an array, so one object may be removed and added to the pager again later. In that case the field could still point at a child from the previous life, destroyed along with its manager. Trusting a non-null field there would bring the duplicate back. Asking the manager gives the right answer in every case, and if it has no child, the flag falls back to false so the button cannot appear over a bare stem.

There is also a plainer rebuild, where only the view is destroyed and the fragment object stays. onSaveInstanceState may not run at all then, so the child remains unhidden, while the new view's back button has whatever visibility the layout gives it. The student could face an answer with no way back to the stem. Since restoreAnswer ends by setting the button from answerShown, this case is covered without a separate branch.

I considered keeping the hide and reopening the answer in onResume. That would still flicker, would run a state-losing transaction on every trip to the background, and would need the same flag anyway. Retaining the fragment instance is no better: it does not survive process death, and nested fragments make it fragile. Recording the flag and adopting the kept child is smaller and follows what the framework already does.

The show and hide work moves out of onClick into showAnswer and hideAnswer, because the restore path now needs the same homework limits and the same button rule. The order on a first open is unchanged: arguments, then the homework limits, then add. Each branch also still uses an ordinary commit, since taps arrive while the state can be changed. The only transaction that tolerated state loss disappears along with the need for it.

One visible consequence is deliberate: a page that the pager throws away and rebuilds from saved state now reopens on its answer when that was what the student left there. Whether the pager does so depends on its adapter, which still has to be checked. What the answer child keeps of its own input across a recreation is its own affair. This change makes sure the restored child is the one on screen, not a fresh one laid beside it.

A test should open the answer, recreate the activity, and check that R.id.ll_answer holds exactly one QuestionAnswerFragment, that it is not hidden, and that the back button is visible. The same run with the answer closed again before the recreation should find one hidden child and the button GONE. A third should save without a view and expect the flag to survive, and a homework run should check that the restored answer is read-only with revision disabled.

@@ -3,8 +3,10 @@
  * title and its tag chips. On request it embeds a QuestionAnswerFragment for the same position as
  * a child fragment. The question comes from reviewActivity.questions by the "position" argument;
  * if that lookup throws, question stays null, the content is not bound and the empty-tags view
- * shows. The answer fragment is created once and then only shown or hidden, and
- * backToContentButton is visible exactly while it is shown. Tag editing goes to the activity's
+ * shows. The answer fragment is created once and then only shown or hidden; when this fragment or
+ * its view is rebuilt, the child kept by the child fragment manager is picked up again instead of
+ * adding another one. Whether the answer is open is part of the saved state, and
+ * backToContentButton is visible exactly while it is open. Tag editing goes to the activity's
  * taskSubmitter, and setQuestion lets the activity push back a changed question so the tags are
  * redrawn.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 @Instrumented
 public class ReviewQuestionFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key that tells whether the answer was open.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
     public Question question;
 
     private TextView connectionTitle;
@@ -54,9 +62,24 @@
 
     /**
      * Created on the first tap of the answer button and reused afterwards, so its state survives
-     * hide and show.
+     * hide and show. restoreAnswer sets it again each time the view is built, because the child
+     * fragment manager may have brought back an instance of its own.
      */
     private QuestionAnswerFragment answerFragment;
+
+    /**
+     * True while the answer is open over the stem. The child and backToContentButton both follow
+     * this flag.
+     */
+    private boolean answerShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag is kept even if the state is saved again
+        // before the view has ever been built.
+        answerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_question_content, container, false);
         initViews(view);
+        // Needs backToContentButton from initViews, and must run before the child builds its view.
+        restoreAnswer();
         return view;
     }
 
@@ -114,13 +139,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // super has already saved state, so a plain commit would throw here;
-        // commitNowAllowingStateLoss hides the child at once, and the screen comes back on the
-        // stem with the back button hidden.
-        if (answerFragment != null && answerFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(answerFragment).commitNowAllowingStateLoss();
-        }
-        backToContentButton.setVisibility(View.GONE);
+        // Only recorded, nothing on screen changes: this also runs when the app merely goes to the
+        // background, and possibly while there is no view.
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -140,34 +161,9 @@
                     reviewActivity.taskSubmitter.getSuggestLabel(question);
                 }
             } else if (id == R.id.tv_revise_answer) {// 显示答案
-                // The child casts the activity to QuestionListHost and BaseActivity and reads the
-                // question at the same position, so ReviewActivity must be both.
-                if (answerFragment == null) {
-                    answerFragment = new QuestionAnswerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    answerFragment.setArguments(bundle);
-                }
-
-                // The flags are set before the child is added, because its initViews reads them
-                // only once.
-                if (reviewActivity.isHomework) {//个人作业不可订正
-                    answerFragment.setReadOnly(true);
-                    answerFragment.setReviseEnabled(false);
-                }
-
-                // An added child is only shown again, so it is never added twice to the container.
-                if (answerFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().show(answerFragment).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.ll_answer, answerFragment).commit();
-                }
-                backToContentButton.setVisibility(View.VISIBLE);
+                showAnswer();
             } else if (id == R.id.tv_backToQuestionContent) {
-                if (answerFragment != null && answerFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(answerFragment).commit();
-                }
-                backToContentButton.setVisibility(View.GONE);
+                hideAnswer();
             }
         }
     }
@@ -223,6 +219,87 @@
     }
 
     /**
+     * Opens the answer over the stem, creating the child on first use.
+     */
+    private void showAnswer() {
+        // The child casts the activity to QuestionListHost and BaseActivity and reads the
+        // question at the same position, so ReviewActivity must be both.
+        if (answerFragment == null) {
+            answerFragment = new QuestionAnswerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            answerFragment.setArguments(bundle);
+        }
+        applyHomeworkLimits();
+
+        answerShown = true;
+        // An added child is only shown again, so it is never added twice to the container.
+        if (answerFragment.isAdded()) {
+            commitAnswerVisibility();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.ll_answer, answerFragment).commit();
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Returns to the stem; the child stays in the container and is only hidden.
+     */
+    private void hideAnswer() {
+        answerShown = false;
+        if (answerFragment != null && answerFragment.isAdded()) {
+            commitAnswerVisibility();
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Brings the answer back to the state of answerShown after the view has been built. The child
+     * is looked up by its container, since the field is null after a recreation and may point to a
+     * destroyed child when this instance is added a second time.
+     */
+    private void restoreAnswer() {
+        Fragment kept = getChildFragmentManager().findFragmentById(R.id.ll_answer);
+        if (kept instanceof QuestionAnswerFragment) {
+            answerFragment = (QuestionAnswerFragment) kept;
+            applyHomeworkLimits();
+            commitAnswerVisibility();
+        } else {
+            answerFragment = null;
+            answerShown = false;
+        }
+        updateBackButton();
+    }
+
+    /**
+     * The flags must be set before the child builds its view, because its initViews reads them
+     * only once.
+     */
+    private void applyHomeworkLimits() {
+        if (reviewActivity.isHomework) {//个人作业不可订正
+            answerFragment.setReadOnly(true);
+            answerFragment.setReviseEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides a child that is already in the container, as answerShown says.
+     */
+    private void commitAnswerVisibility() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (answerShown) {
+            transaction.show(answerFragment);
+        } else {
+            transaction.hide(answerFragment);
+        }
+        transaction.commit();
+    }
+
+    private void updateBackButton() {
+        backToContentButton.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This and the three lifecycle overrides below call super first and then report the same event
      * to VdsAgent.
      */
